The calling animation on a group-call member row does not start dependably. When a row is given a new animation shortly after the previous one, the start still waiting from the earlier call fires anyway and sets the new animation off before its own 200 ms have passed. When the animation is set from a thread other than the main one, it is stored but never plays.

Each animation should begin a full 200 ms after the latest request to start it, with earlier waiting requests dropped, whichever thread asks. Replaced animations should be stopped on the main thread. Setting no animation should leave nothing waiting.

Two faults share one cause, which is how the holder treats its `Handler`. `setFrameAnimation` throws the handler away on every call and builds a new one only if the caller is on the main thread. `startAnimation` then posts a fresh anonymous `Runnable` with a 200 ms delay, provided a handler exists. Nothing keeps a reference to that runnable, so nothing can withdraw it later.

Setting `handler` to null looks like a cancellation, but it is not one. A message already queued on the main looper holds its own reference to the handler that posted it, so it is delivered regardless. When it runs, it reads `mFrameAnimation` at that moment, which by then may be a different animation from the one it was posted for.

Take two calls on the main thread, with animation A at 0 ms and animation B at 150 ms. Under the present lines, A's runnable fires at 200 ms, finds B in the field and starts it only 50 ms after it was set. B's own runnable fires at 350 ms and calls `start()` on something already running, which does nothing. With the waiting start withdrawn when B arrives, the only start left is the one at 350 ms, a full 200 ms after B was set. The adapter calls `holder.setFrameAnimation(frameAnimation)` on holders that a `RecyclerView` recycles, so two calls close together on one holder are probably quite ordinary.

The other fault needs a single call from a worker thread. The present code clears `handler`, stores the animation, skips the creation of a new handler because the thread check fails, and then `startAnimation` finds null and does nothing. The animation sits in the field and stays still until someone sets one again from the main thread. The call gives no sign of that. Even a handler built by an earlier main-thread call is discarded, so the worker call loses a perfectly usable one.

Both go away if the holder keeps one handler bound to `Looper.getMainLooper()` and one runnable for the delayed start. Binding to the looper explicitly means the handler does not depend on which thread builds it or posts to it. Reusing the same runnable object lets `removeCallbacks` find a waiting start and take it out. I leave `handler` package-visible under its present name and do not make it final, since other classes in the package could refer to it.

I considered letting the runnable capture the animation it was posted for and compare it with the field before starting. That would stop A's runnable from starting B, but it breaks down when the same drawable instance is set twice, because the comparison then succeeds and the early start comes back. It would also leave stale messages in the queue. Withdrawing the waiting start is simpler and covers both cases. It belongs in `startAnimation`, because `setFrameAnimation` already ends by calling it, and direct callers of that public method then get the same rule.

Allowing worker threads in raises the question of where the old animation is stopped. The present lines call `stop()` on whatever thread made the call. An `AnimationDrawable` schedules its frames through the view it is attached to, so stopping it from a worker can interleave with a frame or a start in progress on the main thread. I therefore stop directly when already on the main thread, so that caller still sees the old animation stopped before the method returns, and post the stop otherwise. A worker caller can then return slightly before the old animation halts, which is a small visible difference but a safe one.

Order matters in the worker case. The field has to be swapped before the stop is posted. If the delayed start happens to be executing at that instant and has already picked up the old animation, the posted stop still runs after it, because the main looper handles one message at a time. The reverse order would leave a gap in which the old animation could be started after its stop and keep running with nobody holding it. For the same reason the runnable should copy the field into a local variable once. Checking the field for null and then reading it again could fail if a worker sets null in between.

Passing null deserves a look as well. Today, on the main thread, it stops the old animation and posts a runnable that finds nothing to do, and an earlier runnable may still be waiting too. Afterwards, any waiting start is withdrawn and no new one is posted. Setting the same instance again still stops it and starts it after the delay, and that holds from a worker too, since the stop is posted without delay and the start comes 200 ms later.

There is a trade-off I accept. Every request to start now restarts the wait, so a row whose animation is set again every 100 ms does not begin to animate until the calls pause. At present a leftover runnable would start it, only for the next call to stop it again, which is flicker more than animation. Likewise, a direct `startAnimation` call 100 ms after an animation is set moves the start from 200 ms to 300 ms after the setting.

Tests should drive the main looper's clock by hand. With A at 0 and B at 150 ms, B must be idle at 200 ms and running at 350 ms, and A must never start. A call from a worker must lead to a running animation once the looper has advanced 200 ms, and must stop the one it replaces. Setting null while a start is waiting must leave nothing running. The delay itself stays at 200 ms, now under a name, because a comment refers to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one group-call member row and runs that row's calling animation. The row's
  * views are looked up once in the constructor. setFrameAnimation replaces the current animation
- * and schedules the new one to start through a Handler.
+ * and schedules the new one to start through a Handler on the main thread. At most one start is
+ * waiting at any time.
  */
 package net.sytador.qpost.adapter;
 
@@ -19,6 +20,9 @@
 import net.sytador.qpost.R;
 
 public class QGroupCallMemberListHolder extends RecyclerView.ViewHolder {
+
+    // Wait between a request to start the animation and the start itself.
+    private static final int START_DELAY_MS = 200;
 
     TextView nameTextView = null;
     TextView numberTextView = null;
@@ -42,9 +46,23 @@
     AnimationDrawable mFrameAnimation = null;
 
     /**
-     * Created only when setFrameAnimation runs on the main thread, and rebuilt on each such call.
+     * Bound to the main looper, so that work can be posted to the main thread from any thread.
      */
-    Handler handler = null;
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts whatever animation is current when it runs. It is a single shared instance so that a
+     * start that is still waiting can be withdrawn.
+     */
+    private final Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AnimationDrawable animation = mFrameAnimation;
+            if (animation != null)
+                animation.start();
+        }
+    };
 
     public QGroupCallMemberListHolder(View itemView) {
         super(itemView);
@@ -68,43 +86,50 @@
     }
 
     /**
-     * Stops and drops the running animation before storing the new one. If this is called off the
-     * main thread, handler stays null and the animation is stored but never started.
+     * Replaces the current animation, stops the old one and schedules the new one. This may be
+     * called from any thread. Passing null leaves nothing waiting to start.
      */
     public void setFrameAnimation(AnimationDrawable frameAnimation) {
 
-        if (mFrameAnimation != null) {
-            mFrameAnimation.stop();
-            mFrameAnimation = null;
-        }
-
-        if (handler != null)
-            handler = null;
-
+        AnimationDrawable previousAnimation = mFrameAnimation;
         mFrameAnimation = frameAnimation;
 
-        if (handler == null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            handler = new Handler();
-        }
+        // Stop only after the swap: a start already running on the main thread may still have
+        // picked up the previous animation, and the stop must come after it.
+        if (previousAnimation != null)
+            stopOnMainThread(previousAnimation);
 
         startAnimation();
 
     }
 
+    private void stopOnMainThread(final AnimationDrawable animation) {
+
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            animation.stop();
+            return;
+        }
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                animation.stop();
+            }
+        });
+
+    }
+
+    /**
+     * Schedules the current animation to start after START_DELAY_MS. A start that is still
+     * waiting is withdrawn first, so the delay always counts from the latest request.
+     */
     public void startAnimation() {
 
-        if (handler != null) {
-            // The runnable reads mFrameAnimation when it runs, 200 ms later. It starts whatever
-            // animation is current then, or nothing if the field was cleared in between.
-            handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(startRunnable);
 
-                @Override
-                public void run() {
-                    if (mFrameAnimation != null)
-                        mFrameAnimation.start();
-                }
-            }, 200);
-        }
+        if (mFrameAnimation != null)
+            handler.postDelayed(startRunnable, START_DELAY_MS);
 
     }
 }
